The special refer list only displays its entries. A screen that uses it has no way to learn which row the user tapped, so it cannot open details or start any action for that person without attaching its own touch handling to the list. Let a screen optionally ask to be told when a row is tapped, and receive the entry that the row is showing. It should be possible to start, replace or stop this at any time, including while rows are on screen. Screens that do not ask for it must behave as they do today.

The adapter is display only at the moment. The header comment says outright that it keeps the caller's list by reference and has no click handling, and binding ends once the last text, the one prefixed with "CV : ", is set. Nothing in binding ties the row to the entry afterwards, so a screen that wants to act on a tap has to map touch coordinates back to a child view and then to a list index. That is work the adapter is much better placed to do, because it already holds the entry when it fills the row.

I want a small listener interface nested in the adapter, with a single method that receives the tapped SpReferList, and a setter for it. The constructor keeps its two parameters, so code that builds the adapter with a context and a list needs no change. A third constructor argument would also work, but it would force the choice at construction time, whereas a setter lets a screen install, swap or drop the listener whenever it likes.

The main design question is what the listener gets. Passing only a position looks natural, but the list belongs to the caller and is shared by reference. If the caller removes something and has not yet notified the adapter, the index of a row on screen no longer matches the entry it displays. Looking the entry up again at tap time could then return the neighbour, or run past the end. So the holder remembers the entry it was last bound to and hands over that one. What the user sees is what the listener receives.

Take a list of entries A and B, where B has a comp value of 120 and a cv value of 40. Its row shows "Comp : 120" and "CV : 40". Under the present lines a tap on it reaches no code in the adapter. Under the new ones, with a listener set, the listener is called once with B. If the caller has just removed A from the list without notifying, a lookup of index 1 would fail on a list of size 1, while the remembered entry is still B, matching the texts on screen.

Touch behaviour for existing screens needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row consumes touches that might otherwise travel on to a parent. Installing a click handler on every row and ignoring taps when nobody listens would therefore alter screens that never asked for this. Instead the holder tracks whether clicks are enabled and touches the row view only when that state changes. It starts out disabled, so a row that never sees a listener keeps whatever its layout gives it.

Turning the feature off again has to undo this explicitly, so I clear the click listener and then set clickable to false. The order matters, since clearing the listener would itself switch clickable back on. Should the row layout declare itself clickable, which I doubt but have not checked, that would be lost after a listener is set and later removed. I accept that, as it can only affect a screen that uses the new setter.

Rows already on screen are bound before a late call to the setter, so they need another bind to pick up the new state. The setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Replacing one listener with another needs no refresh, because the holder reads the adapter's field at the moment of the tap. Setting the listener before the adapter is attached also works, since there is nobody to notify yet and the first bind sees the field.

Two small guards belong in the tap handler. The listener can be cleared between the refresh request and the next bind, so the field is checked for null. A row that is being removed, or is waiting for a layout after a full refresh, has no adapter position, and a tap on it is dropped by comparing getAdapterPosition with NO_POSITION. Otherwise a user could act on an entry that is already on its way out.

A test should pin down that a bound row without a listener keeps its initial clickable state, and that a tap with a listener delivers the very entry that was bound. It should also cover a holder reused for a second entry, which must report the second, and a listener cleared after binding, where a tap must do nothing. The header comment has to change as well, since its statement about click handling stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows SpReferList entries in a RecyclerView, filling six text views per inflated row from one
- * entry's fields. The adapter keeps the caller's list by reference and has no click handling;
+ * entry's fields. Taps on a row go to an OnReferClickListener if the caller sets one; without it
+ * the adapter adds no click handling. The adapter keeps the caller's list by reference;
  * getItemCount simply reports that list's size, so the caller must notify the adapter after
  * changing the list.
  */
@@ -23,11 +24,31 @@
 
     private Context context;
     private List<SpReferList> withdrawAcceptList;
+    private OnReferClickListener referClickListener;
+
+    /**
+     * Told about a tap on a row, with the entry that the row shows.
+     */
+    public interface OnReferClickListener {
+        void onReferClick(SpReferList refer);
+    }
 
 
     public SpecialReferAdapter(Context context, List<SpReferList> allList) {
         this.context = context;
         this.withdrawAcceptList = allList;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. Rows already on screen
+     * are bound again when this turns taps on or off.
+     */
+    public void setOnReferClickListener(OnReferClickListener listener) {
+        boolean clickableChanged = (referClickListener == null) != (listener == null);
+        referClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +72,8 @@
         holder.withdrawAcceptAmount.setText("Comp : "+SpReferList.getComp());
         holder.withdrawAcceptAcc.setText("CV : "+SpReferList.getCv());
 
+        holder.bindClick(SpReferList, referClickListener != null);
+
 
     }
 
@@ -59,7 +82,10 @@
         return withdrawAcceptList.size();
     }
 
-    public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
+    public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private SpReferList boundRefer;
+        private boolean clickEnabled;
 
 
         /**
@@ -81,5 +107,24 @@
 
         }
 
+        private void bindClick(SpReferList refer, boolean enabled) {
+            boundRefer = refer;
+            // A row that never had a listener keeps the touch behaviour of its layout. Clearing
+            // the click listener leaves a view clickable, so that is reset afterwards.
+            if (clickEnabled != enabled) {
+                clickEnabled = enabled;
+                itemView.setOnClickListener(enabled ? this : null);
+                itemView.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or refreshed has no position, so its taps are dropped.
+            if (referClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                referClickListener.onReferClick(boundRefer);
+            }
+        }
+
     }
 }
